An order can carry several people, each with their own sample, but the gene order model offers only the raw list. Any screen wanting to show who still has to send a sample, or how far the order has got, must walk that list itself and decide what a missing or blank send time means. The model should answer this directly: who has sent, who has not, how many of each, and whether none, some or all are done, with an order without people kept distinct. Existing accessors and parceled data must stay as they are.

The model's header says that the people on an order travel as a typed list and that getters and setters only read and assign fields. `getPersonList` fits that description: it returns `personList` exactly as stored. On the person entry, the getter for `sampleSendTime` is just as plain and returns the raw string. Neither of them says anything about whether a sample has actually been sent, so that conclusion is left to whoever holds the model.

The need follows from an order being able to carry more than one person. As soon as there are two, the sample question has three answers instead of two: nobody has sent, some have, or everybody has. A screen that wants to say so has to loop, test each send time and keep a tally. If two screens do it, they can easily disagree about the details, and the details are where this goes wrong.

The first detail is what counts as sent. `sampleSendTime` is a string, so "not yet" can arrive as null or as an empty string, and which one turns up probably depends on how the backend fills the field. A loop that only checks for null would treat an empty string as a sent sample. I want this rule in one place, on the person entry, so `hasSentSample` returns true only when the string is non-null and still has characters after trimming.

I considered using the person's status number instead, since a status sounds like the natural source. The model gives no meaning for its values, though, and guessing at codes would be worse than reading a field whose name says what it holds. The send time is the evidence that sits right next to the question. I also do not parse it, because nothing here fixes its format, and presence is all the rule needs.

One assumption deserves checking against real data: that the backend never sends a placeholder such as a zero date for an unsent sample. If it did, `hasSentSample` would answer true for it. I would rather keep the rule simple than invent a list of placeholders, and if one turns out to exist there is a single method to adjust.

On the order itself I want one selection with a flag, not two near-identical loops. `findPersonsBySample(true)` gives the people who have sent and `findPersonsBySample(false)` gives the rest, both in the order of the stored list. `countPersonsBySample` is the size of that selection, so the count and the list cannot drift apart. The extra small list per call is of no consequence for the handful of people an order is likely to have.

The selection returns a new list, and that is deliberate. `getPersonList` hands out the stored reference, so removing somebody from it changes the order. A caller who filters and then trims the result for display should not alter the model by accident. The entries themselves are still the stored objects, so setting a send time on one of them does show up in the order, and the method comment says both things.

For the overall answer I prefer a small enum to a boolean. A single all-sent flag cannot tell "nobody has sent yet" from "some are still missing", and it has to pick an arbitrary answer for an order without people. With `SampleProgress` the four situations are `NO_PERSONS`, `NONE_SENT`, `PARTLY_SENT` and `ALL_SENT`, and a screen can choose its wording for each. `resolveSampleProgress` derives the value from the two counts and nothing else.

The order of the checks in `resolveSampleProgress` matters. With no people both counts are zero, and testing only for zero outstanding samples would report `ALL_SENT` for an empty order. So the empty case comes first, then zero outstanding means everything is sent, then zero sent means nothing is, and whatever remains is partial.

Take an order with three people whose send times are "2018-03-01 10:00", an empty string and null. Today the model gives back the three entries, and a caller that checks only for null counts two samples as sent. With the new methods the sent selection holds the first person, the outstanding one holds the other two in their original order, the counts are 1 and 2, and the progress is `PARTLY_SENT`. Once the other two receive a real time, the counts become 3 and 0 and the progress is `ALL_SENT`.

Now take an order on which no list was ever set. `getPersonList` returns null, and a caller that loops over it straight away fails with a `NullPointerException`. The new selection returns an empty list for either flag, both counts are 0 and the progress is `NO_PERSONS`. The getter itself still returns null in that case, because callers may probably depend on telling a missing list from an empty one. A null entry inside the list is skipped, so it lands in neither group and does not hold an order back from `ALL_SENT`.

I do not want to store the counts or the progress as fields. The header stresses that the Parcel constructor and `writeToParcel` must handle the same values in the same order, so a stored value would have to join both sides, and it would go stale the moment somebody set a send time on a person. Deriving the answer on each call avoids both. For the same reason the new methods have names that do not start with get or is, so a serializer that goes by bean-style accessors should not pick them up as extra properties.

Two comments need attention. The header describes only plain getters and setters, so it should mention the queries and that they store nothing. The comment above the fields claims that nothing in the class computes one value from another, which stops being true once progress is derived from send times, so it should speak only about the prices, amounts and order id it is really about. Outside this class, another order model holds a `GeneDetailModel.OrderReceiptBean` and an order detail screen reads it; the receipt is not involved in any of this.

Tests should pin down the rule for null, empty, blank and filled send times, then the four progress values, with the order without people checked for both a null and an empty list. A mixed order should confirm that the two selections keep the stored order and that their sizes match the counts. One more case should clear a returned selection and confirm that the stored list still has all its people. None of this needs a device, since the logic uses only plain strings and lists.

@@ -6,12 +6,15 @@
  * same order. The outer writeToParcel writes the receipt as a nested Parcelable and the people as
  * a typed list, and the Parcel constructor reads them back with the nested classes' class loader
  * and CREATOR. Getters and setters only read and assign fields and do no validation or copying.
+ * A few query methods work out from the people list who has sent a sample and how far the order
+ * has got. They store nothing, so they add no value to the parcel.
  */
 package com.allevex.health.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +168,55 @@
         return personList;
     }
 
+    /**
+     * Returns the people whose sample has been sent when sent is true, or those whose sample is
+     * still outstanding when it is false, in the order of the stored list. The result is a new
+     * list, so adding to or removing from it leaves this model alone, but its entries are the
+     * stored objects themselves. It is empty, never null, when nobody matches or no list was set.
+     * Null entries in the stored list are skipped.
+     */
+    public List<PersonListBean> findPersonsBySample(boolean sent) {
+        List<PersonListBean> matches = new ArrayList<PersonListBean>();
+        if (personList == null) {
+            return matches;
+        }
+        for (PersonListBean person : personList) {
+            if (person != null && person.hasSentSample() == sent) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the people findPersonsBySample returns for the same flag, so the number always agrees
+     * with that list.
+     */
+    public int countPersonsBySample(boolean sent) {
+        return findPersonsBySample(sent).size();
+    }
+
+    /**
+     * Sums up the samples of everybody on the order. It is worked out from the people list on each
+     * call, so it follows later changes to that list or to a person's send time.
+     */
+    public SampleProgress resolveSampleProgress() {
+        int sentCount = countPersonsBySample(true);
+        int outstandingCount = countPersonsBySample(false);
+        // Checked first, because an order without people also has no outstanding samples and would
+        // otherwise look complete.
+        if (sentCount == 0 && outstandingCount == 0) {
+            return SampleProgress.NO_PERSONS;
+        }
+        if (outstandingCount == 0) {
+            return SampleProgress.ALL_SENT;
+        }
+        if (sentCount == 0) {
+            return SampleProgress.NONE_SENT;
+        }
+        return SampleProgress.PARTLY_SENT;
+    }
+
     public int getPointsDeductAmount() {
         return pointsDeductAmount;
     }
@@ -227,7 +279,7 @@
 
     /**
      * Prices and amounts are plain int and the order id is a long. Nothing in this class computes
-     * or checks one value from another, so they hold whatever the setters or the parcel supplied.
+     * or checks any of these, so they hold whatever the setters or the parcel supplied.
      */
     private String createTime;
     private String orderParams;
@@ -589,6 +641,29 @@
     }
 
     /**
+     * How far the people on an order have got with sending their samples. It is derived by
+     * resolveSampleProgress and is never stored or parceled.
+     */
+    public enum SampleProgress {
+        /**
+         * The order has no people, so there is no sample to wait for.
+         */
+        NO_PERSONS,
+        /**
+         * There are people on the order and none of them has sent a sample.
+         */
+        NONE_SENT,
+        /**
+         * At least one sample has been sent and at least one is outstanding.
+         */
+        PARTLY_SENT,
+        /**
+         * Everybody on the order has sent a sample.
+         */
+        ALL_SENT
+    }
+
+    /**
      * One person entry on an order, with identity, sex, age, status, sample and order-id fields.
      * It is parceled through writeTypedList and createTypedArrayList in the outer model, which
      * work through this CREATOR and writeToParcel without storing class names.
@@ -662,6 +737,14 @@
 
         public String getSampleSendTime() {
             return sampleSendTime;
+        }
+
+        /**
+         * Tells whether this person's sample has been sent, which is the case once a send time is
+         * present. A null, empty or blank send time counts as not sent. The time is not parsed.
+         */
+        public boolean hasSentSample() {
+            return sampleSendTime != null && sampleSendTime.trim().length() > 0;
         }
 
         public int getSex() {
